In the free credit screen, the two methods that start the server downloads are mostly callback code. Every reaction to a reply is written inline between creating the task and executing it, so the request itself is hard to spot, and so are the differences in how the two lists handle success and failure. We want each download method to read as a short request, with the handling of its reply standing on its own under a clear name. What the user sees on loading, success, failure and lost connection must stay exactly as it is.

The screen makes two downloads. The credit packages load once on creation behind the loading dialog, and the ways to earn credits reload on every resume. Both methods have the same outline: create a task, give it a listener, execute it. In both, the listener is an anonymous class written as the argument of the setter, and that is where the reading trouble starts.

In downloadPackages the request is three statements: the GetBuyCreditTask, the setBuyCreditListener call and task.execute(). Between the second and the third sit four callbacks, one of which holds a connectivity check and a change of screen. The execute call comes so long after the task is created that I have to scroll past all of the reply handling to confirm the task is ever started. The text also puts code that runs later, on a reply, ahead of code that runs now.

downloadWays has the same shape on a smaller scale. It formats the URL with the user id, sets a listener with three callbacks, two of them empty, and then executes. The empty ones matter, because they mean the ways load without a dialog and a failed request changes nothing. Today the only explanation of that is half of a comment inside the success callback, which talks about a failure "below". The fact belongs to onGetFailure, where a reader looking at an empty body would want it.

So I give each listener a name. WaysListener implements GetTask.OnGetListener and PackagesListener implements GetBuyCreditTask.OnBuyCreditListener, both as private classes inside the activity. Each setter call then passes a new instance, and both download methods shrink to the request they make. The callback bodies move over with their statements in the same order, so this is a change of structure and not of behaviour.

I consider lambdas and reject them. Neither listener has a single method: one has three callbacks and the other four, so a lambda cannot stand in for either as it is. Splitting the interfaces to make it possible would reach into the task classes, which other screens probably share, and that is far more than the problem calls for.

I also consider letting the activity implement both interfaces and passing this to the setters. It would save the two class headers, but it would put seven more public callbacks on an activity that already has its own onClick, and onPreGet or onGetFailure at that level would not say which download they belong to. It could also collide with something BasicActivity declares, which would still have to be checked. Private classes keep the callbacks grouped by download and out of the activity's public surface.

The classes have to be inner classes and not static nested ones. WaysListener needs mWaysAdapter, and PackagesListener needs mAdapter as well as showDialogLoading, hideDialogLoading, isConnectingToInternet, finish and startActivityNoInternet, all of which belong to the activity. The anonymous classes already reach these through the enclosing instance, so a non-static inner class has the same link to the activity and keeps it for just as long. Going static would mean passing the activity in by hand, for no gain here.

Names inside the callbacks resolve as they do now. Calls such as finish() and hideDialogLoading() find no method of that name in the listener and go to the enclosing activity. The call in the overload with an id, onBuyCreditSuccessfully(result), still finds the one-argument method of the same listener. One assumption remains: implements requires the two listener types to be interfaces. Their names and their use suggest they are, and the compiler will settle it at once.

Take a packages reply such as {"model":[]}. Under the present lines, onPreBuyCredit shows the dialog, the success callback hides it, and mAdapter.setList receives the empty list that comes from parse. With the named class, the same three things happen in the same order, and the package list is empty with no dialog left on screen. If the task uses the overload with an id, say onBuyCreditSuccessfully(result, 5), the id is ignored both before and after and the result is the same.

Now take a packages failure. With no connection, both versions hide the dialog, finish the screen and then open the no-internet screen, in that order. With a connection, both only hide the dialog, since the check is on !isConnectingToInternet(). I keep hideDialogLoading() outside that check, because moving it inside would leave the dialog hanging over a screen that stays open.

For the ways, a reply of plain text such as "oops" fails to parse, and the existing comment says that gives an empty list, so mWaysAdapter.setList clears the rows. An outright failure reaches onGetFailure, which does nothing, and the rows from the previous load remain. That contrast is easy to lose, so I split the comment: the parse half stays with the success callback, and the half about leaving the list untouched goes into the empty failure callback. The empty onPreGet gets a short line saying that no dialog is shown for this list.

I put both classes at the end of the activity, after onClick. That leaves the methods that start work together, and the two ways of handling a reply end up next to each other, where their differences can be compared: one shows a dialog and may leave the screen, the other does neither. The opening description of the file says that both replies go through parse. That stays true, but it is the natural place to say where the replies arrive, so I name the two classes there.

Nothing changes for the rest of the program. ChatActivity and ProfileActivity open this screen through an Intent built on FreeCreditActivity.class, and the activity keeps its name and its superclass. The new classes are private, so no other file can come to depend on them. A fresh listener is still created for each download, exactly as the anonymous expressions do, so no state carries over from one resume to the next.

A test should pin down the behaviour that must survive the move. For packages, it should check that the dialog is hidden on success and on failure, that both success overloads fill the list, and that the screen closes only when there is no connection. For the ways, it should check that an unparsable reply empties the list while a failure after a good load keeps the earlier rows. Those cases pass through every callback that has a body today, and named classes make it plain which one each case is about.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit balance and two lists built from server JSON. The buyable credit
  * packages load once on creation behind the loading dialog. The ways to earn credits reload on
- * every resume. Both replies go through parse into ObjectFreeCredit lists. Tapping a package
+ * every resume. The replies arrive in WaysListener and PackagesListener, which both put them
+ * through parse into ObjectFreeCredit lists. Tapping a package
  * starts a purchase through BecomeVipFragment.purchase, and tapping a way opens the screen that
  * matches its code. The balance comes from the profile shared in BasicActivity.
  */
@@ -104,22 +105,7 @@
 			return;
 		GetTask task = new GetTask(this);
 		task.setData(String.format(Global_URL.GET_CREDIT_FREE_URL, mProfile.getUserId()), 0);
-		task.setGetListener(new GetTask.OnGetListener() {
-			@Override
-			public void onPreGet() {
-			}
-
-			@Override
-			public void onGetSuccessfully(String result, int type) {
-				// A reply that fails to parse gives an empty list, which clears the ways shown; a
-				// network failure below leaves the previous list untouched.
-				mWaysAdapter.setList(parse(result));
-			}
-
-			@Override
-			public void onGetFailure(String message) {
-			}
-		});
+		task.setGetListener(new WaysListener());
 		task.execute();
 	}
 
@@ -154,36 +140,7 @@
 
 	private void downloadPackages() {
 		GetBuyCreditTask task = new GetBuyCreditTask(this);
-		task.setBuyCreditListener(new GetBuyCreditTask.OnBuyCreditListener() {
-			@Override
-			public void onPreBuyCredit() {
-				showDialogLoading();
-			}
-
-			@Override
-			public void onBuyCreditSuccessfully(String result) {
-				hideDialogLoading();
-				mAdapter.setList(parse(result));
-			}
-
-			// The overload with an id forwards to the one-argument handler, so both paths hide the
-			// dialog and fill the list the same way.
-			@Override
-			public void onBuyCreditSuccessfully(String result, int id) {
-				onBuyCreditSuccessfully(result);
-			}
-
-			@Override
-			public void onBuyCreditFailure(String error) {
-				hideDialogLoading();
-				// Only when there is no connection does the screen close and the no-internet
-				// screen open; a failure while connected just leaves the package list empty.
-				if (!isConnectingToInternet()) {
-					finish();
-					startActivityNoInternet();
-				}
-			}
-		});
+		task.setBuyCreditListener(new PackagesListener());
 		task.execute();
 	}
 
@@ -200,4 +157,55 @@
 			break;
 		}
 	}
+
+	/** Takes the reply of downloadWays and fills the ways list. */
+	private class WaysListener implements GetTask.OnGetListener {
+		@Override
+		public void onPreGet() {
+			// The ways load without the loading dialog.
+		}
+
+		@Override
+		public void onGetSuccessfully(String result, int type) {
+			// A reply that fails to parse gives an empty list, which clears the ways shown.
+			mWaysAdapter.setList(parse(result));
+		}
+
+		@Override
+		public void onGetFailure(String message) {
+			// A network failure leaves the previous list untouched.
+		}
+	}
+
+	/** Takes the reply of downloadPackages, with the loading dialog shown until it arrives. */
+	private class PackagesListener implements GetBuyCreditTask.OnBuyCreditListener {
+		@Override
+		public void onPreBuyCredit() {
+			showDialogLoading();
+		}
+
+		@Override
+		public void onBuyCreditSuccessfully(String result) {
+			hideDialogLoading();
+			mAdapter.setList(parse(result));
+		}
+
+		// The overload with an id forwards to the one-argument handler, so both paths hide the
+		// dialog and fill the list the same way.
+		@Override
+		public void onBuyCreditSuccessfully(String result, int id) {
+			onBuyCreditSuccessfully(result);
+		}
+
+		@Override
+		public void onBuyCreditFailure(String error) {
+			hideDialogLoading();
+			// Only when there is no connection does the screen close and the no-internet
+			// screen open; a failure while connected just leaves the package list empty.
+			if (!isConnectingToInternet()) {
+				finish();
+				startActivityNoInternet();
+			}
+		}
+	}
 }
